Ending a tag in the WBXML writer never says which tag is meant, so one missing or extra end silently produces a wrongly nested document. Let callers optionally state the tag they are ending and get an IOException on a mismatch. Existing calls must behave as before.

The stack of open tags holds only Boolean.TRUE per entry, so it can say how many END bytes are owed but not which tags owe them. An END byte carries no tag either. A caller that nests tags and drops one end therefore gets a document whose later elements sit under the wrong parent, and the mistake probably surfaces only when the server answers oddly. Callers such as ItemOperationsCommand and FolderSyncRequest end tags with a bare endTag(), so the writer has nothing to compare against.

The code is already at hand where the stack is pushed: pendingTag still holds it there and is reset to -1 only afterwards. I can store that code in place of the Boolean, and the size of the stack keeps its meaning. I prefer an endTag that takes the expected code over changing the bare one, because existing callers have to compile and write the same bytes. A separate stack of codes beside the Boolean one would only be a second thing to keep in step.

A started tag may still be held back and not yet be on the stack. It is then the innermost one, so the check has to look at pendingTag first and at the top of the stack only otherwise. If neither exists, I leave the call to the plain endTag(), so that case has one handling. Codes can exceed 127, so comparing boxed values by identity would be wrong; comparing the stored Integer with the int parameter unboxes it.

Take tag 5 with child 133 that has text. Today the next endTag() writes END for 133 even if the caller meant 5. With the new call, endTag(5) throws "endTag for 5 but the open tag is 133" and writes nothing, while endTag(133) writes the same END byte as endTag(). A test should pin down both, the same mismatch while 133 is still held back, and identical bytes from the two forms when the nesting is right.

@@ -31,9 +31,9 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
-	 * One entry per tag written with content; its size is the number of END bytes still owed.
+	 * The code of each tag written with content; its size is the number of END bytes still owed.
 	 */
-	private final Deque<Boolean> open = new ArrayDeque<>();
+	private final Deque<Integer> open = new ArrayDeque<>();
 	private int page = 0;
 	/** A started tag not yet written: it is written with or without content once that is known. */
 	private int pendingTag = -1;
@@ -88,6 +88,19 @@
 		out.write(END);
 	}
 
+	/**
+	 * Ends the innermost started tag like {@link #endTag()}, but only if it has the given code, so
+	 * that a missing or extra end fails here instead of giving a wrongly nested document.
+	 */
+	public void endTag(int code) throws IOException {
+		// A held tag is not in open yet, but it is always the innermost one.
+		Integer current = pendingTag >= 0 ? Integer.valueOf(pendingTag) : open.peek();
+		if (current != null && current != code) {
+			throw new IOException("endTag for " + code + " but the open tag is " + current);
+		}
+		endTag();
+	}
+
 	public void writeStringTag(int code, String value) throws IOException {
 		startTag(code);
 		text(value);
@@ -123,7 +136,7 @@
 		int tag = WbxmlBits.getTag(pendingTag);
 		out.write(withContent ? tag | CONTENT : tag);
 		if (withContent) {
-			open.push(Boolean.TRUE);
+			open.push(pendingTag);
 		}
 		pendingTag = -1;
 	}
